Replacing the back icon on the title bar changes its size. The default back icon is drawn as a 30dp square, but any icon set later through the left-button setters is drawn at its natural size. The back button's size should stay consistent, whichever icon it shows.

The constructor loads `ulife_icon_back`, bounds it to `UtilTools.dip2Px(context, 30)` on both sides, and hands it to `setCompoundDrawables`. That method honours the drawable's own bounds, so the default icon is a 30dp square. Both `setLeftButton` overloads use `setCompoundDrawablesWithIntrinsicBounds` instead. A replacement icon is therefore laid out at whatever size its asset happens to have. The comments in the constructor and in `setLeftButton(int)` even describe this split. The result is that the back button can jump in size, and shift the title text beside it, just because a screen swaps the icon.

I want one place that decides the left icon's size, and I want every path through it. `setLeftButton(Drawable)` becomes that place. It bounds the drawable to a 30dp square and calls `setCompoundDrawables`. `setLeftButton(int)` resolves the resource through `mTitleLayout.getResources()`, as it does now, and delegates to the drawable overload. The constructor also sets its default icon through `setLeftButton`, so the 30dp rule lives in one spot and the two comments that describe the old split are replaced. This is safe inside the constructor because `setLeftButton` only touches `mLeftView`, `mTitleLayout` and `mCtx`, and all three are assigned by then. I considered keeping intrinsic bounds and scaling the bitmap, the way `setRightImage` does. That would create a new bitmap on every call and still treat the default icon differently, so bounding the drawable is simpler.

Passing a null drawable currently clears the icon, because `setCompoundDrawablesWithIntrinsicBounds` accepts null. The new overload must keep that working. It only calls `setBounds` when the drawable is non-null, and `setCompoundDrawables` also accepts null. Both methods still return `this`, so chained calls are unaffected. `setRightImage` and the other right-side views are not part of this fix.

For example, take a replacement asset that is 96px wide on a density-2 screen. Today it lands at 96px square. With the fix it is bounded to `dip2Px(mCtx, 30)`, probably 60px, the same as the default back icon. The default icon itself stays at 30dp either way. A test should check that after `setLeftButton` with an oversized resource, the left compound drawable's bounds equal those of the default icon. It should also check that `setLeftButton((Drawable) null)` leaves no left drawable.

@@ -47,12 +47,9 @@
 		title_arrow_icon=(ImageView)mTitleLayout.findViewById(R.id.title_arrow_icon);
 		mLeftView = (TextView) mTitleLayout.findViewById(R.id.left_icon);
 		
-		// setCompoundDrawables uses the drawable's own bounds, so the back icon is sized to 30dp
-		// square here, while setLeftButton later uses intrinsic bounds instead.
-		Drawable b1 = context.getResources().getDrawable(R.drawable.ulife_icon_back);
-		b1.setBounds(0, 0, UtilTools.dip2Px(context, 30), 
-				UtilTools.dip2Px(context, 30));
-		mLeftView.setCompoundDrawables(b1, null, null, null);
+		// The default back icon goes through setLeftButton, which sizes every left icon to 30dp
+		// square.
+		setLeftButton(R.drawable.ulife_icon_back);
 		
 		
 		mRightView = (TextView) mTitleLayout.findViewById(R.id.right_icon);
@@ -80,11 +77,7 @@
 	 * @return
 	 */
 	public TitleBar setLeftButton(int res) {
-		// Intrinsic bounds mean a replacement icon is drawn at its natural size, not the 30dp set
-		// in the constructor.
-		mLeftView.setCompoundDrawablesWithIntrinsicBounds(mTitleLayout
-				.getResources().getDrawable(res), null, null, null);
-		return this;
+		return setLeftButton(mTitleLayout.getResources().getDrawable(res));
 	}
 	/**
 	 * Takes a View visibility constant.
@@ -101,8 +94,13 @@
 	 * @return
 	 */
 	public TitleBar setLeftButton(Drawable drawable) {
-		mLeftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-				null);
+		// setCompoundDrawables uses the drawable's own bounds, so every left icon is drawn as a
+		// 30dp square, whatever its natural size; null still clears the icon.
+		if (drawable != null) {
+			int size = UtilTools.dip2Px(mCtx, 30);
+			drawable.setBounds(0, 0, size, size);
+		}
+		mLeftView.setCompoundDrawables(drawable, null, null, null);
 		return this;
 	}
 
